When the agreement box is unticked and the user presses login, the agreement prompt appears. Agreeing there only ticks the box, so the user then has to press login a second time. Some entry points would rather treat "agree" in that prompt as consent to go ahead and log in straight away.

The screen that opens this dialog should be able to ask for that behaviour, and the choice should survive the dialog being recreated. The current two-step flow must remain the default so that existing callers are unaffected.

Today the login button checks `hadCheckXy`. If it is true, the dialog calls `MyApplication.wxLogin()` and dismisses itself. If it is false, it shows `AskAgreeDialog` through `getChildFragmentManager()`. That dialog's listener copies `hadAgree` into `hadCheckXy` and redraws the icon with `setCheckBox()`, and nothing more happens. The comment above the branch says this outright: agreeing just ticks the box, and the user must press login again. The flow is deliberate, but it costs an extra tap at exactly the moment the user has already said yes to the terms. No caller can opt out of that.

I want to keep the current behaviour as the default and add an opt-in. The caller I know of creates the dialog with `LoginDialog.newInstance()` and keeps it in a field, so that call must keep compiling and keep producing the two-step flow. I therefore leave the no-argument `newInstance()` untouched. I add an overload that takes a boolean and stores it in the fragment's arguments under a private key. In `onCreate` I read that key back into a private `loginOnAgree` field, defaulting to false when there are no arguments or the key is missing.

The file already suggests another shape: a chained setter, like `AskAgreeDialog.newInstance().setOnCheckedListener(...)`. That fits a listener, which cannot go into a bundle anyway. A plain option set by a setter, though, would live only in a field of the fragment instance. After a rotation or process recreation the framework rebuilds the fragment through its no-argument constructor and only restores the arguments bundle. An option set through a setter would silently fall back to false, while one stored in the arguments comes back. Reading it in `onCreate` also means it is in place before `onCreateDialog` builds the view and wires the click handlers.

To avoid writing the "login then close" pair twice, I move `MyApplication.wxLogin(); dismiss();` into a small private method. Both the ticked-box branch and the new path call it. The ticked-box branch still does exactly what it does now, in the same order.

Inside the `AskAgreeDialog` listener, the existing two statements stay as they are, so the box still reflects the answer. After them, if `hadAgree` is true and `loginOnAgree` is set, the listener calls the shared login method. Disagreeing still unticks the box and never logs in, whatever the option says. Ticking the icon by hand never logs in either; it toggles the flag and redraws the icon, as before.

Here is the flow with an unticked box. With `newInstance()`, pressing login shows the prompt. Answering agree sets `hadCheckXy` to true and shows the `check` image, and `wxLogin` is not called. A second press of login calls `wxLogin` once and dismisses. With `newInstance(true)`, the same first press and agree answer set `hadCheckXy` to true, call `wxLogin` once and dismiss, all in that single step. With either factory, answering disagree leaves `hadCheckXy` false, shows `check_un`, and does not call `wxLogin`.

One edge needs care: dismissing this dialog from inside the callback of its own child dialog. Because `AskAgreeDialog` is attached to this dialog's child fragment manager, it goes away together with the parent, so no orphaned prompt is left behind. The prompt probably dismisses itself around the time it invokes the listener. That still has to be checked, but a second dismissal of an already-removing child should be harmless. Updating the icon just before dismissing is wasted work but safe, since `agreeIv` is still attached at that point.

Two comments have to follow the change. The header at the top of the file says the prompt's answer "becomes the new checkbox state". That is still true, but it should mention that the answer can also trigger login when the caller asked for it. The comment above the login branch says agreeing "just ticks the box, so the user must press login again". That is now only true by default, so I reword it. I also document the new field and the overload so that the meaning of the boolean is clear to a caller.

A test should pin down four things. Created with `newInstance()`, agreeing in the prompt ticks the box and does not call `wxLogin`. Created with `newInstance(true)`, agreeing calls `wxLogin` exactly once and dismisses the dialog. With either option, disagreeing leaves the box unticked and does not log in. Finally, a `newInstance(true)` dialog that is recreated still logs in on agree, which proves the option travels through the arguments rather than a transient field.

@@ -2,7 +2,8 @@
  * Login dialog that calls MyApplication.wxLogin only after the agreement checkbox is ticked. The
  * checkbox state lives in hadCheckXy, which the agree icon toggles and setCheckBox redraws.
  * Pressing login while unchecked opens AskAgreeDialog as a child dialog, and its answer becomes
- * the new checkbox state. The document links open XyActivity with type 1 or 2. Unlike the other
+ * the new checkbox state. When created with newInstance(true), agreeing there also logs in at
+ * once instead of waiting for a second press. The document links open XyActivity with type 1 or 2. Unlike the other
  * dialogs, this one closes on back, on outside taps and on cancel.
  */
 package com.rentebex.fktyt.uis.dialogs;
@@ -23,16 +24,39 @@
 
 public class LoginDialog extends BaseDialog{
 
+    private static final String ARG_LOGIN_ON_AGREE = "login_on_agree";
+
     private ImageView agreeIv;
     boolean hadCheckXy = false;
+
+    /**
+     * When true, agreeing in AskAgreeDialog logs in straight away instead of only ticking the box.
+     */
+    private boolean loginOnAgree = false;
 
     public static LoginDialog newInstance() {
         return new LoginDialog();
     }
 
+    /**
+     * @param loginOnAgree true to log in as soon as the user agrees in the prompt that appears
+     *                     when login is pressed with the box unticked
+     */
+    public static LoginDialog newInstance(boolean loginOnAgree) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_ON_AGREE, loginOnAgree);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       Bundle args = getArguments();
+       if(args != null){
+           loginOnAgree = args.getBoolean(ARG_LOGIN_ON_AGREE, false);
+       }
     }
 
     @NonNull
@@ -58,11 +82,10 @@
         contentView.findViewById(R.id.login).setOnClickListener(v ->{
             MyApplication.playClickWav();
 
-            // Login proceeds only with the box ticked. Agreeing in the child dialog just ticks the
-            // box, so the user must press login again.
+            // Login proceeds only with the box ticked. Agreeing in the child dialog ticks the box;
+            // unless loginOnAgree is set, the user must then press login again.
             if(hadCheckXy){
-                MyApplication.wxLogin();
-                dismiss();
+                doLogin();
             }else{
 
                 // Shown through the child fragment manager, so it belongs to this dialog. Its
@@ -70,6 +93,9 @@
                 AskAgreeDialog.newInstance().setOnCheckedListener(hadAgree -> {
                     hadCheckXy = hadAgree;
                     setCheckBox();
+                    if(hadAgree && loginOnAgree){
+                        doLogin();
+                    }
                 }).show(getChildFragmentManager());
 
             }
@@ -111,6 +137,14 @@
 
     }
 
+    /**
+     * Starts the login through MyApplication.wxLogin and closes this dialog.
+     */
+    private void doLogin(){
+        MyApplication.wxLogin();
+        dismiss();
+    }
+
 
 
     @Override
